In the consent label, the terms and policies links are told apart by their translated text. If both texts are ever the same, the policies link opens the terms sheet. A tap that matches neither text still opens the sheet, without its content having been chosen. Each link should open its own document whatever the wording, and an unrecognised tap should do nothing. Link taps should also be reported as select-content button events carrying the link's text, as the checkboxes already report toggles, and no longer logged as errors. Checkbox events and existing termsAndPrivacyPoliciesStyle calls must keep working unchanged.

The click handler in TermsAndConditions receives a string and compares it first with termsText and then with policiesText. Both values are translated display strings, and termsAndPrivacyPoliciesStyle puts the same strings into the label as annotation tag and annotation value. The wording on screen therefore doubles as the identifier of the document, and a translator who changes the wording also changes the identifier without knowing it.

That works only while the two texts differ. The terms comparison comes first, so if both resources hold the same word in some language, the policies branch can never be reached. The handler has no way to recover from this, because the string it receives is identical for both links.

The second weakness is that openSheet.invoke() stands after the if and else-if, outside both branches. When the value matches neither text, currentBottomSheet is not called but the sheet opens anyway. It then probably shows whatever type was chosen last, or no useful content if nothing was chosen before. The comment in the handler already admits this case, so it is a known gap and not a deliberate feature.

The third gap is in what gets reported. Toggling either checkbox builds a SELECT_CONTENT event and hands it to sendEvent, but opening one of the documents builds none. The only trace of a link tap is a call to Logger.e with a debugging text such as "MUESTRA TERMINOS". An ordinary tap is not an error, and for a consent form it is useful to know whether people open the documents at all.

I want an identifier that does not depend on language. A small private enum, ConsentDocument, pairs a fixed key with the BottomSheetType to open, and its fromKey function returns null for a key it does not know. The label carries the key and the handler looks it up, so the visible text goes back to being only text. I give fromKey a nullable parameter, because then it accepts the handler's argument whether or not LabelledCheckbox declares it nullable.

A smaller fix would be to move openSheet into the two branches and leave the comparison alone. That cures the unmatched tap but not the case of identical texts. Using the name of the BottomSheetType entry as the key would also be possible, but it would tie the label to every sheet type in the app, when only two of them are documents that this label links to. The enum keeps the set closed, and the when that picks the link text has to cover both entries.

termsAndPrivacyPoliciesStyle is public, so its existing contract has to hold. I add termsKey and policiesKey as trailing parameters that default to terms and policies. A call with the present four arguments still compiles and still gets annotations equal to the visible text, while TermsAndConditions passes the document keys. Tag and annotation stay equal to each other, as they are now. The visible string and the underlining do not change either: the accept text, a space, the terms text, the spaced divider and the policies text come out in the same order.

The two underlined parts repeat the same withStyle and pushStringAnnotation sequence, so I move that sequence into one private extension on AnnotatedString.Builder. The annotation must end where its link ends. The present code relies on withStyle popping back to its own style index, which also closes the annotation pushed inside it. I keep that nesting and the remark that explains it, because otherwise someone may add an extra pop that breaks it.

For the events, a link tap would be a third copy of the same builder chain. Both existing copies set TypeEvent.SELECT_CONTENT and Screen.Consultant.screenName, and differ only in content type and selected content. A private selectContentEvent function takes those two values and returns the builder. The terms checkbox keeps CHECKBOX and the advertising checkbox keeps BUTTON. BUTTON looks odd for a checkbox, but reports may already depend on it, so I leave it alone.

The local checkTermsTitle loads the same resource as termsText, so passing termsText to the event gives the same selected content, and the extra local has no further use. A terms toggle and a tap on the terms link then share that text, but they remain distinguishable because the toggle is sent as CHECKBOX and the link as BUTTON. The link event uses okAction false, the same as the toggles. In the handler I keep currentBottomSheet before openSheet and send the event last, so reporting never delays the choice of sheet.

Take termsText "Terms" and policiesText "Policies". Today a tap on the second link passes "Policies", logs "MUESTRA POLICIES" through Logger.e, sets BottomSheetType.POLICIES and opens the sheet, and sends no event. With the keys, the same tap passes "consent_policies", sets BottomSheetType.POLICIES, opens the sheet and sends one BUTTON event whose selected content is "Policies". Nothing is logged.

Now let both resources be "Legal". Today a tap on the second link passes "Legal", which equals termsText, so BottomSheetType.TERMS is chosen and the wrong document opens. With the keys, the tap passes "consent_policies" and the policies sheet opens, whatever the text says. If the handler receives "other", it currently skips both branches and still calls openSheet. Afterwards fromKey returns null, and neither callback nor sendEvent is called.

One assumption has to be checked in LabelledCheckbox. The comment in the handler says that it passes the annotation string, and it probably looks the annotation up by position, since it is handed only the annotated label. If it searched for a particular tag instead, the new keys would not be found. I update the header comment and the comments on both composables so that they describe the key lookup and the link event.

Tests should pin down the label first: with keys given, the text is unchanged and each link range carries its own key and covers only its link, and with four arguments the annotations equal the visible texts. For the composable, a tap on each link should choose the matching sheet type before openSheet runs, and should send exactly one BUTTON event with okAction false. The case of identical texts deserves its own test, as does an unknown key that triggers no callback. The events of both checkboxes should be compared field by field, so that the shared builder cannot alter them unnoticed.

@@ -4,8 +4,10 @@
  * advertising. TermsSection places these two parts in order. Each checked state is read from
  * uiState.termsSelected by term code. Each change is passed up through onUpdateTerms or
  * onUpdateAdvertising. Each toggle also builds a select-content analytics event and hands it to
- * sendEvent with okAction false. Tapping a label span sets the bottom sheet type through
- * currentBottomSheet before openSheet is called, so the sheet's content is chosen before it opens.
+ * sendEvent with okAction false. Tapping a label span that belongs to a ConsentDocument sets the
+ * bottom sheet type through currentBottomSheet before openSheet is called, so the sheet's content
+ * is chosen before it opens. The tap is then reported through sendEvent in the same way. A label
+ * tap that belongs to no document does nothing.
  */
 package biz.eltara.consultoras.yiro.ui.registry.consultant
 
@@ -37,7 +39,47 @@
 import biz.eltara.consultoras.yiro.ui.components.TextCaption
 import biz.eltara.consultoras.yiro.ui.components.customs.checkbox.LabelledCheckbox
 import biz.eltara.consultoras.yiro.ui.components.error_red
-import biz.eltara.consultoras.yiro.util.Logger
+
+/**
+ * A document that the terms label links to. The label annotation carries the key, so a tap is
+ * matched on the key and never on the translated link text.
+ */
+private enum class ConsentDocument(val key: String, val sheetType: BottomSheetType) {
+    TERMS(key = "consent_terms", sheetType = BottomSheetType.TERMS),
+    POLICIES(key = "consent_policies", sheetType = BottomSheetType.POLICIES);
+
+    companion object {
+        /** Returns null when the key belongs to no document, so the caller can ignore the tap. */
+        fun fromKey(key: String?): ConsentDocument? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Builds the select-content event that every interaction of the consent block reports. Only the
+ * content type and the selected content differ between them.
+ */
+private fun selectContentEvent(
+    contentType: ContentTypeEvent,
+    selectedContent: String
+): AnalyticsEvent.Builder {
+    return AnalyticsEvent.Builder()
+        .setEventType(TypeEvent.SELECT_CONTENT)
+        .setContentType(contentType)
+        .setSelectedContent(selectedContent)
+        .setDestinationPage(Screen.Consultant.screenName)
+}
+
+/**
+ * Appends the text underlined and annotated with the key.
+ */
+private fun AnnotatedString.Builder.appendDocumentLink(key: String, text: String) {
+    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+        // When withStyle pops back to its style index, it also closes this annotation, so the
+        // annotation covers only the link text.
+        pushStringAnnotation(tag = key, annotation = key)
+        append(text)
+    }
+}
 
 /**
  * Stacks the terms checkbox above the advertising checkbox and routes each callback to the part
@@ -75,6 +117,9 @@
  * Checked is true only when termsSelected holds an entry whose termCode equals TERM1's value and
  * is non-empty. A missing entry yields null, which compares unequal to true, so the box shows
  * unchecked.
+ *
+ * The two links in the label stand for the ConsentDocument entries. A tap on a link opens the
+ * sheet of its document and reports the link text to sendEvent. It does not call onUpdateTerms.
  */
 @Composable
 fun TermsAndConditions(uiState: ConsultantState,
@@ -87,9 +132,6 @@
     val termsText = stringResource(id = R.string.checkbox_terms_conditions_text)
     val policiesText = stringResource(id = R.string.checkbox_policies_text)
     val dividerText = stringResource(id = R.string.checkbox_terms_policies_divider_text)
-    // Loads the same resource as termsText, so the analytics event reports the terms link text as
-    // the selected content.
-    val checkTermsTitle = stringResource(id = R.string.checkbox_terms_conditions_text)
 
     //Checkbox
     LabelledCheckbox(
@@ -100,26 +142,32 @@
             onUpdateTerms.invoke(checked)
 
             //Analytics
-            val event = AnalyticsEvent.Builder()
-                .setEventType(TypeEvent.SELECT_CONTENT)
-                .setContentType(ContentTypeEvent.CHECKBOX)
-                .setSelectedContent(checkTermsTitle)
-                .setDestinationPage(Screen.Consultant.screenName)
-            sendEvent.invoke(event, false)
+            sendEvent.invoke(selectContentEvent(ContentTypeEvent.CHECKBOX, termsText), false)
         },
-        checkboxLabelAnnotated = termsAndPrivacyPoliciesStyle(acceptText, termsText, policiesText, dividerText),
-        onClickedLabel = { type ->
-            if (type == termsText) {
-                // The label click passes the annotation string, which equals the visible span
-                // text. If the value matches neither text, no sheet type is set, but openSheet is
-                // still called.
-                Logger.e("MUESTRA TERMINOS")
-                currentBottomSheet.invoke(BottomSheetType.TERMS)
-            } else if (type == policiesText) {
-                Logger.e("MUESTRA POLICIES")
-                currentBottomSheet.invoke(BottomSheetType.POLICIES)
+        checkboxLabelAnnotated = termsAndPrivacyPoliciesStyle(
+            accept = acceptText,
+            terms = termsText,
+            policies = policiesText,
+            divider = dividerText,
+            termsKey = ConsentDocument.TERMS.key,
+            policiesKey = ConsentDocument.POLICIES.key
+        ),
+        onClickedLabel = { key ->
+            // The label click passes the annotation string, which is the key of a document. A
+            // value that belongs to no document is ignored, so the sheet never opens without its
+            // content having been chosen.
+            val document = ConsentDocument.fromKey(key)
+            if (document != null) {
+                currentBottomSheet.invoke(document.sheetType)
+                openSheet.invoke()
+
+                //Analytics
+                val linkText = when (document) {
+                    ConsentDocument.TERMS -> termsText
+                    ConsentDocument.POLICIES -> policiesText
+                }
+                sendEvent.invoke(selectContentEvent(ContentTypeEvent.BUTTON, linkText), false)
             }
-            openSheet.invoke()
         },
     )
 
@@ -167,12 +215,7 @@
             onUpdateAdvertising.invoke(checked)
 
             //Analytics
-            val event = AnalyticsEvent.Builder()
-                .setEventType(TypeEvent.SELECT_CONTENT)
-                .setContentType(ContentTypeEvent.BUTTON)
-                .setSelectedContent(privacyPolicyText)
-                .setDestinationPage(Screen.Consultant.screenName)
-            sendEvent.invoke(event, false)
+            sendEvent.invoke(selectContentEvent(ContentTypeEvent.BUTTON, privacyPolicyText), false)
         },
         checkboxLabel = privacyPolicyText
     )
@@ -180,25 +223,24 @@
 
 /**
  * Builds "accept terms divider policies" with the two middle parts underlined. For example, "A",
- * "T", "and" and "P" give "A T and P", with T and P underlined.
- */
-@Composable
-fun termsAndPrivacyPoliciesStyle(accept: String, terms: String, policies: String, divider: String): AnnotatedString {
+ * "T", "and" and "P" give "A T and P", with T and P underlined. Each underlined part carries its
+ * key as tag and annotation, and a key that is not given defaults to the visible text.
+ */
+@Composable
+fun termsAndPrivacyPoliciesStyle(
+    accept: String,
+    terms: String,
+    policies: String,
+    divider: String,
+    termsKey: String = terms,
+    policiesKey: String = policies
+): AnnotatedString {
     return buildAnnotatedString {
         append("$accept ")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            // The tag and the annotation both equal the visible text, which lets onClickedLabel
-            // compare the result against termsText. When withStyle pops back to its style index,
-            // it also closes this annotation, so the annotation covers only the terms text.
-            pushStringAnnotation(tag = terms, annotation = terms)
-            append(terms)
-        }
+        appendDocumentLink(key = termsKey, text = terms)
         // The explicit spaces around the divider keep the words apart, because the spans add no
         // spacing of their own.
         append(" $divider ")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            pushStringAnnotation(tag = policies, annotation = policies)
-            append(policies)
-        }
-    }
-}
+        appendDocumentLink(key = policiesKey, text = policies)
+    }
+}
